The page language bridge handler treats every JSON problem the same way. If the "navigator_langs" value in a page's report is malformed, the whole message is thrown away, including valid html_lang and document_lang values. A bridge call with no "message" field is also reported as a page JSON parse error. Each of these failures should be logged for what it is, and a bad navigator list should not discard the page language.

Right now `handleMessage` does all its parsing inside one try block, and every `JSONException` ends up in a single catch that logs "Error parsing page language JSON". That message is used for two quite different failures. In the first, `data.getString("message")` throws because the bridge call has no "message" key. That is a malformed call, and no page JSON was parsed at all. In the second, something inside the page's own JSON is wrong. The worse effect is in the navigator block. `getJSONArray("navigator_langs")` throws if the value is not an array, and `getString(i)` can throw on an entry that is not a string. Either one jumps straight to the catch, so html_lang and document_lang are never read, nothing goes under the language key, and no `LanguageUpdateTask` runs. The navigator list only feeds `userAgentLanguages`, and that is used only when `languagesEnabled` is set, yet a problem in it costs us the page language that matters more.

I'll address both. For the missing field, I check `data.has("message")` before reading it. If it is absent, I log a debug line saying the data has no message field and return. This matches the other quiet exits nearby, "IAB event logger is null" and "No page language detected". The outcome stays the same, since processing still stops before the logger check and no task runs. Only the log text and level change. That is a change callers could notice in the logs, so I'm calling it out. The comment above that line says the missing key throws and the first catch logs it, which will no longer be true, so I'm rewriting it while keeping the part about the null holder.

For navigator_langs I wrap only the array read and the loop in a try/catch for `JSONException`. On failure I log "Error parsing navigator_langs in page language JSON" with the exception and clear `languageList`. The existing `isEmpty` check then skips the join and the logger assignment. I chose not to wrap the whole block, because the join and the assignment cannot throw JSON errors and re-indenting them adds nothing. I'm also not keeping a partial list: if one entry is bad, storing only some of the browser languages would misrepresent them, so none are stored. `Preconditions.checkNotNull` still throws outside this catch as it does today, and the outer catches stay unchanged for the page JSON itself and for everything else.

Two examples. The message `{"navigator_langs":"en-US","html_lang":"fr"}` currently logs "Error parsing page language JSON" and sets no language. With the new code it logs the navigator_langs error, leaves `userAgentLanguages` alone, stores "fr" under the language key and starts the update task with "fr". A data object of `{}` currently produces that same error log. Now it produces a debug line about the missing message field and returns.

Tests should cover three cases. First, a non-array navigator_langs alongside a valid document_lang still runs the task with the document language. Second, an array holding a non-string entry leaves `userAgentLanguages` unset. Third, data with no "message" key never reaches the event logger. A fully valid message should behave exactly as before.

@@ -56,9 +56,13 @@
             
             // Extract language information from message data
             CachedWidthHolder cachedWidthHolder = new CachedWidthHolder(0);
-            // A missing "message" key throws JSONException here, which the first catch logs. The
-            // holder above keeps a null value until a non-empty language is found, and the final
-            // null check relies on that.
+            // A missing "message" key is a malformed bridge call rather than bad page JSON, so it
+            // gets its own log line and ends processing. The holder above keeps a null value until
+            // a non-empty language is found, and the final null check relies on that.
+            if (!data.has("message")) {
+                Logger2.logDebug("TranslationJSBridge", "Page language data has no message field");
+                return;
+            }
             String messageText = data.getString("message");
             
             ResourceTimingBuffer eventLog = this.eventLogger;
@@ -73,13 +77,21 @@
             
             // Process navigator languages (user's browser language settings)
             if (messageJson.has("navigator_langs")) {
-                JSONArray navigatorLangs = messageJson.getJSONArray("navigator_langs");
                 List<String> languageList = CollectionUtils.newArrayList();
                 
-                for (int i = 0; i < navigatorLangs.length(); i++) {
-                    String lang = navigatorLangs.getString(i);
-                    Preconditions.checkNotNull(lang);
-                    languageList.add(lang);
+                // A malformed navigator list only drops the user agent languages; html_lang and
+                // document_lang below are still processed.
+                try {
+                    JSONArray navigatorLangs = messageJson.getJSONArray("navigator_langs");
+                    for (int i = 0; i < navigatorLangs.length(); i++) {
+                        String lang = navigatorLangs.getString(i);
+                        Preconditions.checkNotNull(lang);
+                        languageList.add(lang);
+                    }
+                } catch (JSONException e) {
+                    Logger2.logError("TranslationJSBridge",
+                            "Error parsing navigator_langs in page language JSON", e);
+                    languageList.clear();
                 }
                 
                 if (!languageList.isEmpty()) {
